In the protected-only view, changing an app's protection settings leaves the rows unfiltered, so unprotected apps stay listed and newly protected ones do not appear. When the row set shrinks, positions past the new end also keep their old check marks. Rows and check marks should always match the current filter.

`updateSettings` merges the new entries into `list.protectionMap` and then only calls `notifyDataSetChanged`. That re-syncs the check marks of the rows already in `shown`, but it never filters again. `rebuild` passes `list.showProtectedOnly` and `protectionMap` to `filterApps`, so the row set probably depends on protection whenever the protected-only view is on. After a settings change that view therefore goes stale. An app that was just unprotected stays listed, only unchecked, and an app that was just protected stays hidden until something else triggers a rebuild.

The remedy is to call `rebuild` instead of `notifyDataSetChanged`. `rebuild` already ends with a notify, so the check marks are still synced. When the filter does not depend on protection, the same rows come back and nothing visible changes. I prefer this to re-filtering only when `showProtectedOnly` is set, because that would duplicate knowledge that belongs to `filterApps`.

Refiltering exposes a second weakness. The loop in `notifyDataSetChanged` only sets check states for positions 0 to `shown.size() - 1`. When the row set shrinks, the ListView's stored check states for positions beyond the new end are never touched. `getCheckedItemPositions` would then still report them, and looking them up with `getItem` would run past `shown`. Removing packages already shrinks the list today, and refiltering makes shrinking common. Clearing all choices before the loop fixes this, and the loop then writes every current row's state again. Calling `clearChoices` on the same ListView that `setItemChecked` is already called on is cheap.

Example: the protected-only view shows a, b and c, all protected, with positions 0–2 checked. If `updateSettings` unprotects c, today `shown` stays at three rows and c is merely unchecked. With the change, `shown` becomes [a, b] and positions 0 and 1 are checked, with nothing stored at position 2. A second example: `removePackages` drops a and b, so `shown` is [c]. Today position 0 is checked while positions 1 and 2 keep stale checks. With the change, only position 0 remains checked. A test should pin down both cases: the shown count after unprotecting in the protected-only view, and the checked positions after the list shrinks.

@@ -83,9 +83,11 @@
 	}
 
 	void updateSettings(Map settings) {
-		// Entries for the same packages are replaced, and notifying then re-syncs the check marks.
+		// Entries for the same packages are replaced. The filter can depend on protection (the
+		// protected-only view), so the rows are filtered again, which also re-syncs the check
+		// marks.
 		list.protectionMap.putAll(settings);
-		notifyDataSetChanged();
+		rebuild();
 	}
 
 	private ActivityState stateOf(int position) {
@@ -96,6 +98,9 @@
 	public void notifyDataSetChanged() {
 		// the list's check marks follow password protection
 		if (list.listView != null && list.listView.getAdapter() == this) {
+			// The row set may have shrunk; positions past the new end would otherwise keep their
+			// old check marks, so every position is cleared before the current rows are set.
+			list.listView.clearChoices();
 			for (int i = 0; i < shown.size(); i++) {
 				ActivityState state = stateOf(i);
 				// A row whose package has no stored state is unchecked.
